On the camera thumbnails screen, every tap on the snapshot or video button sends a new request straight away, and the button looks the same afterwards. The only feedback is a toast, so an impatient user easily queues several requests for one moment. After a request, the button that was tapped should look dimmed and ignore taps for a short while: five seconds for a snapshot, fifteen for a video clip. The other button stays usable. The wait must survive rotation and returning to the screen, and must end by itself. Cameras that cannot take video behave as they do today.

The two capture listeners are very direct today. The snapshot listener calls takeSnapshot and shows a "Requesting snapshot" toast. The video listener checks isCameraAbleToTakeVideo, calls takeVideoClip and shows "Requesting video". Neither leaves any trace on the button or in the activity, so the next tap runs exactly the same path again.

That is awkward because a capture is a request, as both toasts say, and its result probably arrives some time later. Between the tap and the new thumbnail the user sees a toast come and go and a button that looks untouched. Tapping again is the natural reaction, and each extra tap is another request for what the user thinks of as one picture.

Take three impatient taps on the snapshot button when the elapsed clock reads 100000, 100400 and 100900 milliseconds. With the present listener that is three calls to takeSnapshot and three toasts. With a five second wait, the first tap sets the ready time to 105000 and disables the button, so the taps at 100400 and 100900 reach no listener. One request goes out and one toast appears.

I want the wait to be per button. A snapshot and a clip are different requests, and someone who has just asked for a still may well want a clip as well. A single shared lock would be simpler but would block that for no benefit, so I keep one ready time for each. The clip gets fifteen seconds and the snapshot five, on the assumption that recording takes longer. Both numbers are judgement calls, and they sit in named constants so they are easy to tune.

Another possible design is to release the button when the new media arrives. I am not choosing it, because I would have to be sure that an arriving item belongs to this particular request, and a request that fails would never release the button at all. A fixed wait always ends, which is the property I care about most here.

I store the moment at which each button becomes ready, not a flag. A flag would need something to clear it, and if that something is cancelled while the screen is away, the button stays dead. A ready time can be compared with the clock whenever it is convenient, and the right answer falls out. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

One method, refreshCaptureWait, derives everything from those two times. It works out what is left for each button, sets enabled and alpha accordingly, drops any pending callback and posts a new one for the earliest end. When both waits run, the next wake-up is the smaller remainder. When only one runs, the other remainder is zero, so the larger value is the one to use. When neither runs, nothing is posted.

A second example shows the overlap. The snapshot is requested at 100000 and a clip at 101000, giving ready times of 105000 and 116000. At 101000 the remainders are 4000 and 15000, so the callback is posted for 4000. When it runs at about 105000, the snapshot button comes back and the video button still has about 11000 to go, so one more callback is posted for that. If a callback ever runs a hair early, the method sees a small remainder and simply posts again.

Disabling the view is enough to stop taps, so the listeners need no extra check of their own. For the look I use alpha and not a colour. The video button already carries a tint that is refreshed on every resume, and I do not want two features fighting over one colour filter. Alpha is separate from that, so a button can be tinted, dimmed, or both, and ending the wait restores only the alpha.

The lifecycle needs care. The callback holds the activity, so onStop removes it. onResume then calls refreshCaptureWait, which either finds that the wait has passed or posts a callback for what is left. If the activity is only paused and not stopped, the callback keeps running, and the call on resume replaces it and does not stack a second one.

Rotation creates a new activity with both ready times at zero, which would hand back a fresh button in the middle of a wait. I save both times in the instance state and read them back in onRestoreInstanceState, which runs before onResume, so the refresh there already sees the restored values. In the first example, rotating at 102000 leaves the snapshot button disabled for the remaining 3000 milliseconds. Absolute times also account for however long the recreation takes.

The video listener keeps its capability check as the outer condition, and the wait starts only inside it. A camera that cannot take video therefore still gets no request and no toast, and its button does not go dim as if something had been sent. In both listeners the toast text stays as it is.

The thumbnails fragment calls fadeInCaptureButtons on this activity, so that method keeps its name and its animation. It moves the whole bar, while the wait touches only the two buttons inside it, so the two do not interfere. VideoMonitoringActivity opens this screen through a plain intent, and that still works. Opening the screen afresh starts with both buttons ready, since the wait lives with this screen and is not a limit on the camera itself.

Tests should pin down a few things. Two quick snapshot taps produce one request, and the button works again once five seconds have passed. A snapshot wait leaves the video button enabled, and a camera without video never enters a video wait. Recreating the activity in the middle of a wait keeps the button disabled for the remainder only, and stopping it, waiting past the end and resuming gives an enabled button at full alpha.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +83,42 @@
     private boolean initialSelectionMade = true;
 
     /**
+     * How long a capture button stays unavailable after its request was sent, in milliseconds.
+     * A clip takes longer to record than a snapshot, so its button waits longer.
+     */
+    private static final long SNAPSHOT_WAIT_MILLIS = 5000;
+    private static final long VIDEO_WAIT_MILLIS = 15000;
+
+    /**
+     * The opacity of a capture button while it is waiting.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The instance state keys for the two ready times below.
+     */
+    private static final String SNAPSHOT_READY_AT_KEY = "snapshotReadyAt";
+    private static final String VIDEO_READY_AT_KEY = "videoReadyAt";
+
+    /**
+     * The SystemClock.elapsedRealtime values from which each button may be used again. A value in
+     * the past, such as the initial 0, means that the button is ready.
+     */
+    private long snapshotReadyAt = 0;
+    private long videoReadyAt = 0;
+
+    /**
+     * Brings a waiting button back when its time is up. At most one callback is pending.
+     */
+    private final Handler captureWaitHandler = new Handler( );
+    private final Runnable captureWaitRunnable = new Runnable( ) {
+        @Override
+        public void run() {
+            refreshCaptureWait( );
+        }
+    };
+
+    /**
      * These listeners are built during field initialisation, before onCreate. They reach activity
      * state only when clicked, which happens after the views are bound.
      */
@@ -124,6 +162,25 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance( ).activityStop( this );
+        // The ready times are kept, so onResume can pick up whatever is left of a wait.
+        captureWaitHandler.removeCallbacks( captureWaitRunnable );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( SNAPSHOT_READY_AT_KEY, snapshotReadyAt );
+        outState.putLong( VIDEO_READY_AT_KEY, videoReadyAt );
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored times to the buttons.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        snapshotReadyAt = savedInstanceState.getLong( SNAPSHOT_READY_AT_KEY, 0 );
+        videoReadyAt = savedInstanceState.getLong( VIDEO_READY_AT_KEY, 0 );
     }
 
     /**
@@ -145,6 +202,9 @@
         // Passing null works because the handler ignores its argument. This refreshes the camera
         // and the video button tint on every resume.
         onCamerasUpdatedEvent( null );
+
+        // A wait may have ended, or may still be running, after the screen was away or recreated.
+        refreshCaptureWait( );
 
         // Called after the action bar setup above, so hiding the bar for the coach mark takes
         // effect last.
@@ -369,6 +429,65 @@
         captureButtons.animate( ).translationY( 0f ).setDuration( 500 ).setStartDelay( 500 );
     }
 
+    /**
+     * Description : makes the snapshot button unavailable for a while after a request
+     * @Params Nothing
+     * @return void
+     */
+    private void startSnapshotWait() {
+        snapshotReadyAt = SystemClock.elapsedRealtime( ) + SNAPSHOT_WAIT_MILLIS;
+        refreshCaptureWait( );
+    }
+
+    /**
+     * Description : makes the video button unavailable for a while after a request
+     * @Params Nothing
+     * @return void
+     */
+    private void startVideoWait() {
+        videoReadyAt = SystemClock.elapsedRealtime( ) + VIDEO_WAIT_MILLIS;
+        refreshCaptureWait( );
+    }
+
+    /**
+     * Description : brings both capture buttons in line with their ready times and schedules the
+     * next call for the moment when the earliest running wait ends
+     * @Params Nothing
+     * @return void
+     */
+    private void refreshCaptureWait() {
+        long now = SystemClock.elapsedRealtime( );
+        long snapshotWait = Math.max( 0, snapshotReadyAt - now );
+        long videoWait = Math.max( 0, videoReadyAt - now );
+
+        showCaptureWait( takeSnapshotButton, snapshotWait > 0 );
+        showCaptureWait( takeVideoButton, videoWait > 0 );
+
+        long nextWait;
+        if ( snapshotWait > 0 && videoWait > 0 ) {
+            nextWait = Math.min( snapshotWait, videoWait );
+        } else {
+            // At least one of the two is 0, so the larger one is the only wait left, if any.
+            nextWait = Math.max( snapshotWait, videoWait );
+        }
+
+        captureWaitHandler.removeCallbacks( captureWaitRunnable );
+        if ( nextWait > 0 ) {
+            captureWaitHandler.postDelayed( captureWaitRunnable, nextWait );
+        }
+    }
+
+    /**
+     * Description : a waiting button is dimmed and ignores taps. Only the opacity changes, so the
+     * tint of the video button is left alone.
+     * @Params View,boolean
+     * @return void
+     */
+    private void showCaptureWait(View button, boolean waiting) {
+        button.setEnabled( !waiting );
+        button.setAlpha( waiting ? WAITING_BUTTON_ALPHA : 1f );
+    }
+
     /*****************************************************************************
      *
      * <p/>CLICK LISTENERS
@@ -385,6 +504,7 @@
             @Override
             public void onClick(View v) {
                 takeSnapshot( );
+                startSnapshotWait( );
                 Toast.makeText( MobileThumbnailsActivity.this, "Requesting snapshot", Toast.LENGTH_LONG ).show( );
             }
         };
@@ -405,6 +525,7 @@
                 // onCamerasUpdatedEvent.
                 if (getCamera().isCameraAbleToTakeVideo()) {
                     takeVideoClip();
+                    startVideoWait();
                     Toast.makeText(MobileThumbnailsActivity.this, "Requesting video", Toast.LENGTH_LONG).show();
                 }
             }
